The concurrent migration interface publishes property names for the queue sizes, the export batch size, the thread pool size and the wait days, next to integer constants. Nothing connects the two, and the comments leave open whether a constant is a default or a ceiling. Each reader of a setting has to work that out alone. We want the interface to answer what value is in force for each of these five settings, treating missing or unusable input as not given and never exceeding the thread pool limit. The comments should say plainly which constant plays which role. Existing names and values must stay.

The interface holds two halves of the same idea. On one side are property names such as CONCURRENT_IMPORT_DATA_QUEUEMAXSIZE, on the other integers such as IMPORTDATAQUEUEMAXSIZE. The only link between them is prose, and the prose is weak: the import comment says that the property "names a setting for the same limit", which does not tell me whether the property replaces the 1000 or is bounded by it. The export comment says that two keys share their names with the int limits, which is not quite true either, since the keys carry a CONCURRENT_ prefix and underscores.

The thread pool settings make the ambiguity real. THREADPOOLMAXSIZELIMIT is 20000 and is a ceiling by both its name and its comment. THREADPOOLMAXWAITDAYS is 1 and is described as the maximum number of days to wait, so it reads like a ceiling as well. But if it were one, a property that only accepts positive whole days could never choose anything except 1, and CONCURRENT_THREADPOOLWAITDAYS would have no purpose. The sensible reading is that 1 is the default and the property overrides it. I want that decision written down once, in code as well as in the comment.

So the interface needs something that turns a property plus its constant into the value in force. I put this in a nested class, ConcurrentMigrationLimits, with one method per setting. The pairing of key and constant then lives where both are declared, and nobody has to remember that the wait-days key is spelled CONCURRENT_WAITDAYS while its constant is called CONCURRENT_THREADPOOLWAITDAYS.

Static methods directly on the interface would be a little shorter, but they need Java 8 as the source level, and I would have to check that the build uses it. A nested class works at any level this code could plausibly be compiled at. Abstract methods on the interface are out of the question: ConcurrentBatchMigrationService implements this interface and is registered as the provider of it, so a new abstract method would break it. A nested type asks nothing of an implementer. It does become an inherited member name there, which is why I choose a long, specific name over something like Limits.

Another option is a single generic method that takes a property name and a default. That only moves the parsing and leaves every caller to pair key and constant again, which is the part that goes wrong most easily. I keep such a helper, positiveValue, but make it private, so the public surface consists of named settings only.

The thread pool size needs different treatment from the other four. The constants give an upper limit for it but no default, and I do not want to invent one, because the right size probably depends on the service that creates the pool. threadPoolSize therefore takes the default as an argument and applies THREADPOOLMAXSIZELIMIT to the result. The cap covers the passed default too, so the promise that the size is never above the limit holds without exceptions. The method does not repair a zero or negative default; that is the caller's own constant and the caller's responsibility.

For parsing I considered Integer.getInteger, which already falls back to a default when a property is missing or malformed. It decodes its input, though, so a leading zero means octal: "0500" would quietly become 320. It also returns zero and negative numbers as they are, and a queue or batch of that size makes no sense. I parse plain decimal after trimming and accept only numbers greater than zero. Anything else counts as not given.

Take CONCURRENT_IMPORT_DATA_QUEUEMAXSIZE set to " 500 ". Under the present lines the interface offers the key and the number 1000, and the outcome depends on how the reader parses: a bare Integer.parseInt throws on the blanks. With the new class, importDataQueueMaxSize() gives 500. With the property unset, or set to "abc", "0" or "-5", it gives 1000.

Take CONCURRENT_THREADPOOLSIZE set to "50000". Today nothing here relates that number to the limit, so a reader who overlooks the constant gets 50000 threads. threadPoolSize(10) gives 20000. If the property is unset it gives 10. One edge is worth knowing: "3000000000" does not fit an int, so it counts as unusable and yields the default of 10, not the cap. I accept that, because the rule that unusable input means not given stays simple, and a request of that size is clearly a typing mistake.

Falling back silently has a cost, since a mistyped value goes unnoticed. Throwing would be stricter, but it would let a typo in a tuning knob stop a migration, and the interface has no error convention for settings that I could follow. The class comment states the rule, so the behaviour is at least documented. Each call reads the property afresh, so a value set before the call is honoured, and a caller that needs one stable number should keep the result in a local variable.

The existing constants keep their names, types and values, so whatever compiles against them keeps compiling and nothing changes for code that goes on reading the properties itself. The service probably does such reading today, and moving it over to these methods is a separate step that needs a check of its own defaults first. The comments do have to change here, because they should call the 1000s and the 1 defaults and point to the place where they are resolved.

A test should set and clear each of the five properties and check the result of the matching method, which pins the pairing of key and constant. For one setting it should run through unset, blank-padded, non-numeric, zero, negative and "0500" input, the last of which must give 500. For the thread pool it should check exactly 20000, one above it, and a passed default above the limit. The properties are global to the JRE, so each case has to restore the previous value afterwards.

@@ -37,13 +37,15 @@
 	final static String OVERRIDEREADYFORIMPORTITEMS      = "OVERRIDEREADYFORIMPORTITEMS";	
 	
 	/**
-	 * JRE property name to set the maximum size of the IImportData queue
+	 * JRE property name to set the maximum size of the IImportData queue. It overrides the default
+	 * IMPORTDATAQUEUEMAXSIZE, see ConcurrentMigrationLimits.
 	 */
 	final static String CONCURRENT_IMPORT_DATA_QUEUEMAXSIZE     = "CONCURRENT_IMPORT_DATA_QUEUEMAXSIZE";
 	
 	/**
-	 * Export-side property names. The two ...MAXSIZE keys share their names with the int limits
-	 * EXPORTDATAQUEUEMAXSIZE and EXPORTPACKAGEITEMTYPEBATCHMAXSIZE declared below.
+	 * Export-side property names. The two ...MAXSIZE keys override the int defaults
+	 * EXPORTDATAQUEUEMAXSIZE and EXPORTPACKAGEITEMTYPEBATCHMAXSIZE declared below, see
+	 * ConcurrentMigrationLimits.
 	 */
 	final static String CONCURRENT_EXPORT = "CONCURRENT_EXPORT";
 	final static String CONCURRENT_EXPORT_RAW_DATA    = "CONCURRENT_EXPORT_RAW_DATA";
@@ -76,18 +78,20 @@
 	final static String SIZE_EXT                = "...";
 
 	/**
-	 * Import data queue limit of 1000 entries. The property CONCURRENT_IMPORT_DATA_QUEUEMAXSIZE
-	 * names a setting for the same limit.
+	 * Default import data queue limit of 1000 entries, used unless the property
+	 * CONCURRENT_IMPORT_DATA_QUEUEMAXSIZE sets another one.
 	 */
 	public final static int IMPORTDATAQUEUEMAXSIZE = 1000;
 
 	/**
-	 * Same 1000-entry limit, used on the export side.
+	 * Same 1000-entry default on the export side, used unless the property
+	 * CONCURRENT_EXPORT_DATA_QUEUEMAXSIZE sets another one.
 	 */
 	public final static int EXPORTDATAQUEUEMAXSIZE = 1000;
 	
 	/**
-	 * JRE property name for retrieving threadpoolsize
+	 * JRE property name for retrieving threadpoolsize. There is no common default, and
+	 * THREADPOOLMAXSIZELIMIT is the ceiling, see ConcurrentMigrationLimits.
 	 */
 	public final static String CONCURRENT_THREADPOOLSIZE = "CONCURRENT_THREADPOOLSIZE";
 	
@@ -97,18 +101,79 @@
 	public final static int    THREADPOOLMAXSIZELIMIT   = 20000;
 	
 	/**
-	 * JRE property name for retrieving waitdays
+	 * JRE property name for retrieving waitdays, see ConcurrentMigrationLimits
 	 */
 	public final static String CONCURRENT_THREADPOOLWAITDAYS = "CONCURRENT_WAITDAYS";
 	
 	/**
-	 * Maximum number of days to wait for the thread pool
+	 * Default for the maximum number of days to wait for the thread pool. This is no ceiling: the
+	 * property CONCURRENT_WAITDAYS may set a longer wait.
 	 */
 	public final static int THREADPOOLMAXWAITDAYS = 1;
 	
 	/**
-	 * Number of items per batch when exporting in batches
+	 * Default number of items per batch when exporting in batches
 	 */
 	public final static int EXPORTPACKAGEITEMTYPEBATCHMAXSIZE = 1000;	
 
+	/**
+	 * Resolves the numeric settings of a concurrent migration. Every call reads the JRE property
+	 * again. A property that is unset or holds no positive decimal int counts as not given.
+	 */
+	public final static class ConcurrentMigrationLimits {
+
+		private ConcurrentMigrationLimits() {
+			// static methods only
+		}
+
+		/**
+		 * @return maximum number of entries in the import data queue
+		 */
+		public static int importDataQueueMaxSize() {
+			return positiveValue(CONCURRENT_IMPORT_DATA_QUEUEMAXSIZE, IMPORTDATAQUEUEMAXSIZE);
+		}
+
+		/**
+		 * @return maximum number of entries in the export data queue
+		 */
+		public static int exportDataQueueMaxSize() {
+			return positiveValue(CONCURRENT_EXPORT_DATA_QUEUEMAXSIZE, EXPORTDATAQUEUEMAXSIZE);
+		}
+
+		/**
+		 * @return maximum number of items per export batch
+		 */
+		public static int exportPackageItemTypeBatchMaxSize() {
+			return positiveValue(CONCURRENT_EXPORT_PACKAGE_ITEMTYPE_BATCHMAXSIZE, EXPORTPACKAGEITEMTYPEBATCHMAXSIZE);
+		}
+
+		/**
+		 * @param defaultSize size to use when the property gives none
+		 * @return thread pool size, never above THREADPOOLMAXSIZELIMIT
+		 */
+		public static int threadPoolSize(int defaultSize) {
+			return Math.min(positiveValue(CONCURRENT_THREADPOOLSIZE, defaultSize), THREADPOOLMAXSIZELIMIT);
+		}
+
+		/**
+		 * @return maximum number of days to wait for the thread pool
+		 */
+		public static int threadPoolWaitDays() {
+			return positiveValue(CONCURRENT_THREADPOOLWAITDAYS, THREADPOOLMAXWAITDAYS);
+		}
+
+		private static int positiveValue(String propertyName, int defaultValue) {
+			String value = System.getProperty(propertyName);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				int number = Integer.parseInt(value.trim());
+				return number > 0 ? number : defaultValue;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+	}
+
 }
